Opening a bus route in the list and then rotating the device, or leaving for another screen and coming back, collapses every route again. The routes are fetched anew each time the list is rebuilt, and nothing remembers which ones the user had open. A parent checking two stops on a long route has to find and reopen it every time. The routes that were open should be open again once the list is shown. If the new list is shorter and a remembered route no longer exists, that route should be ignored rather than cause an error.

Today onCreateView inflates the layout, finds busRoutesListView and fires busRoutesJsonRequest with the fragment as callback. When setBusRoutesInterface gets a "true" status, it parses the routes and sets a fresh BusRoutesAdapter on the list. The fragment keeps no state of its own. savedInstanceState is never read, there is no onSaveInstanceState, and nothing runs when the view goes away. A new ExpandableListView with a new adapter therefore always starts with every group collapsed.

The default restoration of the ExpandableListView cannot help either. The adapter arrives later, from an asynchronous answer, after the framework has already tried to restore the view's state onto a list that has no adapter. So the fragment has to carry the open positions itself and apply them after the adapter is set.

There are two ways the view is rebuilt, and both need handling. On rotation or process death the fragment instance is new, so the positions must go through the Bundle. onSaveInstanceState writes them with putIntegerArrayList, and onCreateView reads them back with getIntegerArrayList when savedInstanceState is not null. When the fragment sits on the back stack, the instance survives but the view is destroyed and recreated, and onSaveInstanceState is not necessarily called. So onDestroyView captures the open positions into a field, and the next onCreateView finds them there because savedInstanceState is null on that path. HomeActivity opens this screen through openFragment, which probably allows the back-stack path. That is why I cover it rather than only rotation.

Collecting the positions goes in one helper used by both onSaveInstanceState and onDestroyView. It asks the list for its ExpandableListAdapter and walks getGroupCount(), recording each index for which isGroupExpanded is true. One edge matters. If the view is destroyed or saved before the answer arrives, there is no adapter yet, and collecting from the view would give an empty list and lose what was remembered. In that case the helper returns the positions still waiting to be applied. The same reasoning covers the "not true" status path. It returns before any adapter is set, so the pending positions survive for the next attempt.

I do not set busRoutesListView to null in onDestroyView. setBusRoutesInterface only checks getContext(), and a fragment on the back stack still has a context. Nulling the field would turn a late answer into a crash. Leaving it means a late answer lands on the old, detached view, which is harmless. It also means onSaveInstanceState, if it runs after onDestroyView, reads the old view, which still holds the right expansion state.

Reapplying happens right after setAdapter. I read the group count from the adapter that was just set and expand each remembered position that lies in range. The bound check is `position >= 0 && position < groupCount`, with a null check on the boxed Integer for safety. This covers a server that now returns fewer routes, and the case where parsing stopped early on a JSONException and only the first routes made it into busRoutesList.

I key by position rather than by route name. Keying by name would follow a route that moved in the list, but it needs something on BusRoutes to read the name back, which I would have to assume. Positions need only ExpandableListView's own calls. The tradeoff is that if the server reorders routes between two loads, a different route opens at that index. That is acceptable for a small convenience, and it never fails.

Two examples. Three routes come back, and the user opens the first and the third, then rotates. Today the new list shows all three collapsed. With the change, onSaveInstanceState stores [0, 2], onCreateView restores it, and after the adapter is set, groups 0 and 2 are expanded. If the next answer holds only two routes, group 0 opens and 2 is skipped because it is not below a group count of 2. Nothing else changes. The warning toast, the empty-list behaviour and the parsing stay as they are. The header comment gains a sentence, since the fragment now also keeps which routes are open.

A test should rotate with some groups open and check that exactly those groups are open once the routes load. It should go to another fragment and back and check the same. It should save before the answer arrives and check that the positions are not dropped. It should return fewer routes than the highest saved position and check that no exception occurs and only the in-range routes open.

@@ -1,6 +1,7 @@
 /*
  * Lists the school's bus routes: asks BasicDataJson for them and shows each route with its stops
  * in an expandable list through BusRoutesAdapter, whose last stop opens the route on a map.
+ * The routes the user had open are opened again when the list is rebuilt.
  */
 package com.alridex.veda.fragment;
 
@@ -30,14 +31,56 @@
 
 public class BusRoutesFragment extends Fragment implements BusRoutesInterface {
     private ExpandableListView busRoutesListView;
+    // Key under which the positions of the open routes are saved.
+    private static final String EXPANDED_ROUTES_KEY = "expandedRoutes";
+    // Positions of the routes that were open; they are opened again once the routes arrive.
+    private ArrayList<Integer> expandedRoutes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus_routes, container, false);
         busRoutesListView = view.findViewById(R.id.busRoutesListView);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_ROUTES_KEY);
+            if (saved != null) {
+                expandedRoutes = saved;
+            }
+        }
         // The fragment passes itself, so the answer comes back in setBusRoutesInterface.
         new BasicDataJson().busRoutesJsonRequest(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_ROUTES_KEY, collectExpandedRoutes());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps this instance but gets a new view, so the open routes
+        // are kept here for the next onCreateView.
+        expandedRoutes = collectExpandedRoutes();
+        super.onDestroyView();
+    }
+
+    /**
+     * Positions of the routes open in the list now. Before any routes are shown, the positions still
+     * waiting to be opened are returned instead, so they are not lost.
+     */
+    private ArrayList<Integer> collectExpandedRoutes() {
+        if (busRoutesListView == null || busRoutesListView.getExpandableListAdapter() == null) {
+            return expandedRoutes;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = busRoutesListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (busRoutesListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -84,5 +127,13 @@
         }
         // The adapter is set even when nothing parsed, giving an empty list.
         busRoutesListView.setAdapter(new BusRoutesAdapter(getContext(), busRoutesList, detailModelList));
+        // Reopen the routes that were open before the list was rebuilt. Positions past the end of
+        // the new list, for example when fewer routes came back, are skipped.
+        int groupCount = busRoutesListView.getExpandableListAdapter().getGroupCount();
+        for (Integer position : expandedRoutes) {
+            if (position != null && position >= 0 && position < groupCount) {
+                busRoutesListView.expandGroup(position);
+            }
+        }
     }
 }
